While a selection handle is dragged, the selection records the finger position only once, at the moment the drag begins. Every later move widens or narrows the selected words, but the reported handle position stays at the first touch. The handle is then presumably drawn where the drag started instead of under the finger. After the drag stops or the selection is cleared, that stale point is still reported. The dragged handle should follow the latest touch position, including across a swap of the two ends. When nothing is being dragged, no leftover point should be reported.

The selection tracks which handle is being dragged in mCursorInMovement and where it is in mCursorInMovementPoint. Only setCursorInMovement writes that point. expandTo(x, y) looks up the region under the finger and moves mLeftSoul or mRightSoul. It may also swap the ends and flip mCursorInMovement from RIGHT to LEFT or back. It never touches mCursorInMovementPoint. The view asks getCursorInMovementPoint for the position of the handle whose cursor equals getCursorInMovement(), so it probably draws the moving handle there. That position stays frozen at the first touch for the whole gesture.

Here is an example. The view calls setCursorInMovement(RIGHT, 100, 400), then expandTo(300, 420), then expandTo(350, 500). The right soul moves twice, but getCursorInMovementPoint still returns (100, 400). With the fix, after the second move it returns (350, 500). Suppose the finger crosses the left end, and expandTo(20, 380) lands on a soul before mLeftSoul. The ends swap, the cursor becomes LEFT, and the point becomes (20, 380). That is right, because the point describes the finger, and after the swap the finger is on the left handle.

The other half of the problem is the reset. stop() only sets the cursor to NONE. clear() does the same, and only when the selection was non-empty. Neither resets the point, so (100, 400) or whatever was last stored survives into the next state. The field starts at (-1, -1), so that is the natural "no drag" value. I want stop(), clear() and setCursorInMovement with NONE to return to it. That way the cursor and its point never disagree.

I add a small private helper that sets the cursor to NONE and the point to (-1, -1). stop() and clear() call it, so the two fields are always reset together. In clear() I call it before the emptiness check. A caller could have set a cursor while no selection existed, and clearing should still drop it. The return value of clear() stays as it is: false when the selection was already empty, true when it wasn't. The view's "if (mSelection.clear())" therefore behaves as today.

In expandTo I update the point right after the isEmpty() check and before the region lookup. Two choices matter here. First, the point moves even when findRegion returns null. The finger is still somewhere, and a handle that sticks at its last valid region while the finger moves on looks broken. Second, the point moves only when mCursorInMovement is not NONE. With no handle in movement the method changes no souls, and it should not invent a drag position either. I considered updating the point only when the soul actually changes. That would make the handle jump from word to word instead of tracking the finger. The selection itself already snaps to whole regions, so the handle does not need to.

setCursorInMovement(NONE, x, y) now resets the point to (-1, -1) instead of storing (x, y). This is the one difference a caller can notice. A NONE cursor has no handle to place, so a point attached to it carries no meaning. For LEFT or RIGHT the method still stores the cursor and the point exactly as before.

Some edge cases. expandTo on an empty selection still returns at once and records nothing. The early return for a null region now happens after the point update, by design. start() calls clear() first, so a new selection begins with the cursor at NONE and the point at (-1, -1). getCursorInMovement and getCursorInMovementPoint keep their signatures and return the same Point instance, so the view needs no change. I update the javadoc of expandTo, and add one for getCursorInMovementPoint to say what (-1, -1) means.

A test should check several things. After setCursorInMovement(RIGHT, …) and a sequence of expandTo calls, the point equals the last coordinates, including a call whose coordinates hit no region. After a swap, the cursor is LEFT and the point is the crossing coordinates. After stop(), after clear() on both empty and non-empty selections, and after setCursorInMovement with NONE, the cursor is NONE and the point is (-1, -1). clear() must still return false on an empty selection.

@@ -26,12 +26,12 @@
 
 	@Override
 	public boolean clear() {
+		resetCursorInMovement();
 		if (isEmpty()) {
 			return false;
 		}
 		mLeftSoul = null;
 		mRightSoul = null;
-		mCursorInMovement = XgTextSelectionCursor.NONE;
 		return true;
 	}
 
@@ -51,11 +51,15 @@
 
 	/**
 	 * Moves the dragged end to the region nearest to (x, y). When it passes the other end the two
-	 * swap, and the other handle is dragged on.
+	 * swap, and the other handle is dragged on. The dragged handle follows (x, y) even where no
+	 * region is found there.
 	 */
 	public void expandTo(int x, int y) {
 		if (isEmpty()) {
 			return;
+		}
+		if (mCursorInMovement != XgTextSelectionCursor.NONE) {
+			mCursorInMovementPoint.set(x, y);
 		}
 		final XgTextRegion region = mView.findRegion(x, y, XgTextRegion.anyRegionFilter);
 		if (region == null) {
@@ -89,6 +93,10 @@
 	}
 
 	public void setCursorInMovement(XgTextSelectionCursor cursor, int x, int y) {
+		if (cursor == XgTextSelectionCursor.NONE) {
+			resetCursorInMovement();
+			return;
+		}
 		mCursorInMovement = cursor;
 		mCursorInMovementPoint.set(x, y);
 	}
@@ -97,12 +105,20 @@
 		return mCursorInMovement;
 	}
 
+	/**
+	 * The latest touch point of the handle being dragged, or (-1, -1) when none is.
+	 */
 	public Point getCursorInMovementPoint() {
 		return mCursorInMovementPoint;
 	}
 
 	public void stop() {
+		resetCursorInMovement();
+	}
+
+	private void resetCursorInMovement() {
 		mCursorInMovement = XgTextSelectionCursor.NONE;
+		mCursorInMovementPoint.set(-1, -1);
 	}
 
 	@Override
